When the device is offline, a cached copy of the response can be served. When the device is online but the request fails, the caller gets only the error, even if a good copy is in the cache. On weak connections that leaves screens empty for no reason. Let callers opt in with `setFallbackToCache(true)`: a request that times out, returns nothing or comes back as failed should then deliver the cached result, still carrying the details of the failed request. Without a usable copy, when the cache is to be ignored, or without opting in, the failure arrives exactly as today.

The cache is consulted as a source of answers only on the offline path, through `deliverFromCache`. Once a request is actually attempted, each way it can go wrong ends in an error result. A null `HttpResult` becomes code 2000 with the message "httpResult is null". A response whose `ok` is false becomes code 2000 with `errorDescribe` as message and the status as detail. The timeout listener builds its own code 2000 with an `HttpResult` of code -520. None of the three looks at the cache first.

That is backwards from the user's point of view. A phone in airplane mode can show yesterday's list, while a phone with one bar of signal shows an error, although the same bytes are on the device. The cause is simply that connectivity is treated as the only reason to read the cache, when a failed request is just as good a reason.

The obvious first idea is to call `deliverFromCache` from the failure branches. That would be wrong, because that method reports the no-network result, code 1000, when it finds nothing. A server error of 503 with an empty cache would then reach the caller as "no network", which hides the real cause. What I need is a question rather than a delivery: given this failure, is there a cached result worth handing out instead? If not, the failure itself must come back untouched.

The same trouble sits one level lower. `loadFromCache` does not just load; in its three refusal cases (no policy or caching off, `forceRefresh`, empty key) it delivers the no-network result itself and then returns null. If the fallback used it as it stands, a failed request on a runnable without a cache policy would deliver code 1000 and the real code 2000 would be dropped as a second delivery. So the loader has to stop delivering and only return null. The offline path loses nothing by this: its own comment says it delivers the no-network result when nothing was read, and that until now this was a redundant second delivery that only logged.

Because the loader will serve two situations, its log text "no network" for a missing or disabled policy becomes misleading, as the network may well be up. I change that text to say the cache is not enabled and keep its level. The other two messages are neutral and stay.

The decision goes into one private helper, `cachedOrFailure`, which takes the failure and the `HttpResult` that belongs to it. It returns the failure at once if the fallback is off, the cache is to be ignored, the runnable is cancelled, or `running` is already false. Otherwise it loads, parses, and accepts the cached result only if its code is `ApiResult.CODE_SUCCESS` and its data is non-null. A cached body that parses to an error or to nothing is no better than the failure in hand, so the failure wins.

I make this opt-in because the difference is visible to callers: a success would arrive where an error arrives today, and code that retries or shows a message on code 2000 would go quiet. I know that `BaseAntiStealing` builds its own `HttpRunnable` and that `OpenRequestRunnable` sets a cache policy, so switching it on for everyone would reach quite different uses. With the default of false the helper's first condition returns the same object it was given, and all three failure paths deliver what they deliver now.

The existing `ignoreCache` flag deserves respect here. `OpenApiImpl` passes it through `setIgnoreCache`, and somebody who asks for the cache to be ignored surely does not want an old answer dressed up as a success. I therefore let it override the fallback. `forceRefresh` needs no separate check, since the loader already returns null for it, but its comment speaks only of the no-network path and has to mention failed requests too.

A caller who receives a cached result after a failure should be able to tell. The helper attaches the failed `HttpResult` to the cached result, so `ok` is false there while the result's own code is success. When there was no `HttpResult` at all, nothing is attached, because there is nothing truthful to attach.

Take a response with `ok` false, `code` 503 and `errorDescribe` "Service Unavailable", with a good entry in the cache. Under the present lines the subclass receives code 2000, that message and the detail "503". With the fallback on, it receives the parsed cache entry with the success code and its data, carrying the 503 `HttpResult`. With the fallback on but an empty cache, the loader yields no bytes and the subclass receives exactly the code 2000 result from before.

The timeout case needs care about order. With `getTimeout()` at 5000, the listener today prepares "链接超时: 5000 ms", aborts the client and delivers. If I read the cache after `cancelAll`, the aborted request could come back on its own thread, fail, and deliver its own error or cached copy while the listener is still reading. So I ask the helper first and abort afterwards. Should the real response arrive during that short read, it wins, which is the better outcome anyway. Once the listener has delivered, `running` is false, and the request thread skips a pointless cache read when its own failure reaches the helper.

This does mean that `parseResponse` can run on the thread that calls `onTimeout`, possibly while the request thread is parsing a fresh body. A parser that keeps state in fields would be at risk, which still has to be checked for any subclass that turns the fallback on. The read also holds up that thread for its duration, and probably delays other timeouts slightly. I accept both for an opt-in feature. An exception there is another matter: it would cost the caller any answer at all, so the helper catches `Throwable`, logs it and falls back to the failure, in the same way the request itself is guarded.

I leave one neighbouring case alone: a response that arrives with `ok` true but cannot be parsed. There the server did answer, and that error tells the developer something a silent cached copy would hide. The fallback is for requests that produced no usable response. The cached copy is also never written back, since both failure branches in `run` return right after delivering.

Tests should pin the three failure kinds with the fallback on and a good entry present, checking the success code and, for the last two, the attached `HttpResult` (503 and -520). They should then repeat the 503 case with an empty cache, with no policy, with an entry whose parser throws, and with `setIgnoreCache(true)`, expecting code 2000 with detail "503" every time and never code 1000. One more case should keep the offline path honest: no policy and no network must still give exactly one code 1000.

@@ -43,9 +43,14 @@
     protected byte[] postData;
     private CachePolicy cachePolicy;
     /**
-     * When true, the no-network path delivers the no-network result instead of reading the cache.
+     * When true, the cache is not read: the no-network path delivers the no-network result and a
+     * failed request keeps its failure.
      */
     private boolean forceRefresh = false;
+    /**
+     * When true, a failed or timed out request is answered from the cache if a usable entry exists.
+     */
+    private boolean fallbackToCache = false;
     private CacheConfig cacheInfo = CacheConfig.QUKU_CONFIG;
     private boolean usePost = false;
 
@@ -53,32 +58,27 @@
     Map<String, String> headers = new HashMap<>();
 
     /**
-     * Returns cached bytes for the policy's key, or null after delivering the no-network result
-     * when there is no policy, caching is off, forceRefresh is set or the key is empty.
+     * Returns cached bytes for the policy's key, or null when there is no policy, caching is off,
+     * forceRefresh is set or the key is empty. Delivers nothing; that is left to the caller.
      */
     private byte[] loadFromCache() {
         if (cachePolicy == null || !cachePolicy.isCacheEnabled()) {
-            deliverResult(handler, noNetworkResponse());
-            KwLogger.error("KwHttpRunnable", "no network");
+            KwLogger.error("KwHttpRunnable", "cache is not enabled");
             return null;
         }
 
         if (forceRefresh) {
-            deliverResult(handler, noNetworkResponse());
             KwLogger.info("KwHttpRunnable", "forceFetchData");
             return null;
         }
 
         final String cacheKey = cachePolicy.getCacheKey();
         if (TextUtils.isEmpty(cacheKey)) {
-            deliverResult(handler, noNetworkResponse());
             KwLogger.debug("KwHttpRunnable", "cache key is null");
             return null;
         }
 
-        byte[] cacheData = readCachedData(cacheKey);
-
-        return cacheData;
+        return readCachedData(cacheKey);
     }
 
     private ApiResult<T> noNetworkResponse() {
@@ -89,9 +89,46 @@
     }
 
     /**
+     * Picks what to deliver for a request that failed: the cached result when the fallback is on
+     * and the cache holds a successful entry with data, otherwise the given failure unchanged. The
+     * cached result carries the failed request's HttpResult, if there is one, so that onResponse
+     * can tell it from a fresh answer.
+     */
+    private ApiResult<T> cachedOrFailure(ApiResult<T> failure, HttpResult httpResult) {
+        if (!fallbackToCache || ignoreCache) {
+            return failure;
+        }
+
+        // Nothing would reach onResponse any more, so the cache read can be spared.
+        if (cancelled || !running) {
+            return failure;
+        }
+
+        ApiResult<T> cached = null;
+        try {
+            byte[] cacheData = loadFromCache();
+            if (cacheData != null && cacheData.length > 0) {
+                cached = parseResponse(cacheData);
+            }
+        } catch (Throwable e) {
+            // A broken cache entry must not cost the caller the original failure.
+            KwLogger.debug("KwHttpRunnable", "cache fallback e: " + e);
+        }
+
+        if (cached == null || cached.getCode() != ApiResult.CODE_SUCCESS || cached.getData() == null) {
+            return failure;
+        }
+
+        if (httpResult != null) {
+            cached.setHttpResult(httpResult);
+        }
+        KwLogger.debug("KwHttpRunnable", "request failed, get from cache");
+        return cached;
+    }
+
+    /**
      * Delivers the parsed cache entry, or the no-network result (code 1000) when nothing was read;
-     * a parser exception becomes code 3102 with the exception message as detail. If loadFromCache
-     * already delivered, running is now false and the second delivery here only logs.
+     * a parser exception becomes code 3102 with the exception message as detail.
      */
     private void deliverFromCache() {
         byte[] cacheData = loadFromCache();
@@ -147,7 +184,8 @@
         @Override
         public void onTimeout() {
             // The running check keeps a late timeout from replacing a result already delivered. It
-            // aborts the in-flight client and delivers code 2000 with an HttpResult of code -520;
+            // aborts the in-flight client and delivers code 2000, or the cached result when the
+            // fallback finds one, with an HttpResult of code -520;
             // deliverResult then clears running, so the request's own completion afterwards only
             // logs.
             if (running) {
@@ -162,6 +200,10 @@
                 httpResult.url = getUrl();
                 result.setHttpResult(httpResult);
 
+                // Asked before the abort, so that the aborted request cannot deliver its own
+                // failure while the cache is still being read.
+                result = cachedOrFailure(result, httpResult);
+
                 HttpClient r = getRequest();
                 if (r != null) {
                     r.cancelAll();
@@ -390,7 +432,7 @@
         HttpResult httpResult = null;
         try {
             // Exceptions from doRequest are logged and fall into the null case below, which
-            // delivers code 2000.
+            // delivers code 2000 unless the cache fallback has a result.
             httpResult = doRequest(url);
         } catch (Throwable e) {
             KwLogger.debug("KwHttpRunnable", "fetch e: " + e);
@@ -400,7 +442,7 @@
             KwLogger.debug("KwHttpRunnable", "httpResult is null");
             result.setCode(2000);
             result.setMessage("httpResult is null");
-            deliverResult(handler, result);
+            deliverResult(handler, cachedOrFailure(result, null));
             return;
         }
 
@@ -412,13 +454,13 @@
         }
 
         // A failed response is delivered as code 2000 with errorDescribe as message and
-        // httpResult.code as detail.
+        // httpResult.code as detail, unless the cache fallback has a result.
         if (!httpResult.ok) {
             result.setCode(2000);
             result.setMessage(httpResult.errorDescribe);
             result.setDetail(String.valueOf(httpResult.code));
 
-            deliverResult(handler, result);
+            deliverResult(handler, cachedOrFailure(result, httpResult));
             KwLogger.debug("KwHttpRunnable", "request result fail, request complete time: " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             return;
         }
@@ -470,6 +512,14 @@
         this.ignoreCache = ignoreCache;
     }
 
+    /**
+     * Off by default. When on, a request that times out, returns nothing or comes back as failed
+     * delivers the cached result if there is a usable one; setIgnoreCache(true) overrides this.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
     public void setPostData(byte[] postData) {
         this.postData = postData;
     }
